The loading indicator is effectively fixed at three dots. The distance between dots cannot be changed from outside, and the view is always 120 pixels wide, so a longer row runs off its right edge. If the number of dots drops while it is animating, the highlight can disappear and not return.

Let screens choose the number of dots and the distance between their centres, at any time. The view should widen when the row needs it, and the highlight should keep cycling. Values below one should be rejected. Indicators left alone must look and measure as they do today.

The indicator has three properties that matter here: how many dots it has, how far apart they sit, and how wide the view is. Today each is handled differently. The count is a public field set to 3 in the constructor, the distance is a local of 30 inside the drawing code, and the width is a literal 120 in onMeasure. Nothing connects them, so changing the count leaves the width where it was.

With the present values the default row fits easily. Centres fall at 10, 40 and 70, and the enlarged dot has a radius of 8, so the row ends at 78 out of 120. A fourth dot at 100 ends at 108 and still fits. A fifth has its centre at 130, and even enlarged it covers 122 to 138, entirely past the edge of the view. Somebody who writes 5 into dotCount therefore most likely sees four dots and a pause in the cycle where the fifth should light up.

The second weakness is in the repeat handler. It increments currentDot and resets it only when it equals dotCount exactly. That holds while the count never moves. If the count goes from 5 to 3 while currentDot is 4, the next repeat makes it 5, which is not 3, and it keeps climbing. No index in the drawing loop matches it any more, so every dot stays small and the indicator looks frozen.

I want two setters, one for the count and one for the spacing, since those are what define the row. The width should follow from them and not become a third setting, because a caller who has to work out a matching width will sooner or later get it wrong. The spacing becomes a field that starts at 30, and the drawing loop can go on using the same name once the local is gone.

For the width I take the margin of 10 that already precedes the first centre, use it on both sides, and add one spacing per gap. That gives 2 * 10 + (dotCount - 1) * dotSpacing. For three dots at 30 this is 80, less than the present 120, so using it alone would shrink every existing indicator and could shift the layouts around it. I therefore treat 120 as a minimum and take the larger of the two.

Under the new rule, five dots at 30 give 140, and the last enlarged dot ends at 138, inside the view. Three dots at a spacing of 50 have centres at 10, 60 and 110; the row needs exactly 120, so the width does not move and the last dot ends at 118. Four dots at 30 need 110 and also stay at 120. Only rows that need more than 120 make the view grow.

An alternative is to keep 120 and squeeze the dots to fit. I decide against it because the spacing a caller asks for would then silently not be the spacing they get, and with enough dots the circles would overlap. Layout attributes are another option, but they would normally need declarations in the resource files, and they would not help a screen that changes the row while it is already showing. Setters cover both the initial setup and later changes.

Each setter has to ask for a new layout as well as a redraw. A layout request is what makes onMeasure run again, and without it a longer row would keep the old width. The redraw is needed separately, because going from three dots to four leaves the size at 120 and a layout pass that ends in the same size does not promise a fresh draw. The animation probably repaints soon anyway, but I do not want the setters to depend on it running. Both steps belong in one small private helper, so the two setters cannot drift apart.

When the count shrinks, the setter puts currentDot back to 0 if it now lies past the end, so the very next draw has an enlarged dot. I also change the handler's comparison from equality to greater-or-equal. dotCount is a public field and can still be written directly, and that route skips the setter. Going from 5 to 3 with currentDot at 4 then recovers at the next repeat: 5 is at least 3, so it returns to 0. For a count that never changes, the sequence is still 0, 1, 2, 0.

Counts and spacings below 1 make no sense for this view. No dots means an invisible indicator, and a spacing of zero stacks all the circles on one spot. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. A small positive spacing is allowed even though the dots may overlap, since that can be a deliberate look. The unit stays pixels, as with the radii, and the documentation should say that the distance is measured between centres.

Compatibility looks fine. AccountFragment holds one of these views in a public field and calls startBounceAnimation on it, and that method keeps its signature and timing. The constructor still sets radii of 5 and 8 and a count of 3. One difference for code that writes dotCount directly is that a long row now gets a wider view at the next measure pass, which is the purpose of the work. The comments that promise a fixed width and exactly three dots have to be corrected too.

A test should pin the default size at 120 by 16, the same width for four dots, and 140 for five. It should check that three dots at a spacing of 50 still measure 120, and that lowering the count from 5 to 3 with currentDot at 4 leaves currentDot at 0. Zero passed to either setter should throw and leave the earlier value in place. One limit remains: onMeasure still ignores the incoming specs, so a parent narrower than the row can cut it off, and very long rows remain the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
- * Three-dot loading indicator drawn in app_color, with one dot enlarged at a time. Attaching
+ * Loading indicator drawn in app_color, a row of dots with one enlarged at a time. Attaching
  * starts an endless 200 ms animation whose frames only invalidate the view. Each repeat advances
- * currentDot, and onDraw reads it to pick which dot gets the larger radius. The view always
- * measures 120 by 16 pixels.
+ * currentDot, and onDraw reads it to pick which dot gets the larger radius. The row has three dots
+ * by default; their number and spacing can be set from code. The view measures 120 by 16 pixels
+ * and only becomes wider when the row of dots needs more room.
  */
 package com.talletor.common.customviews;
 
@@ -22,12 +23,58 @@
     public int dotRadius, activeDotRadius, dotCount, currentDot;
     public Canvas canvas;
 
+    // Smallest width of the view in pixels, enough for the default row.
+    private static final int MIN_WIDTH = 120;
+    // Distance in pixels from either end of the row to the centre of the nearest dot.
+    private static final int EDGE_MARGIN = 10;
+
+    // Distance in pixels between the centres of neighbouring dots.
+    private int dotSpacing;
+
     public HorizontalDottedProgressAppColor(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.dotRadius = 5;
         this.activeDotRadius = 8;
         this.dotCount = 3;
+        this.dotSpacing = 30;
+    }
+
+    /**
+     * Sets how many dots the row shows. The view becomes wider if the row needs more room.
+     *
+     * @param count number of dots, at least 1
+     */
+    public final void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        // A shorter row may no longer contain the active dot, so the cycle starts over.
+        if (currentDot >= dotCount) {
+            currentDot = 0;
+        }
+        refreshRow();
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots. The view becomes wider if the
+     * row needs more room.
+     *
+     * @param spacing distance in pixels, at least 1
+     */
+    public final void setDotSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Dot spacing must be at least 1: " + spacing);
+        }
+        dotSpacing = spacing;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        // The width may stay the same, so a layout pass alone does not guarantee a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public final void onAttachedToWindow() {
@@ -55,8 +102,9 @@
             public final void onAnimationRepeat(Animation animation) {
                 // Update current active dot for animation
                 currentDot++;
-                // Wraps the index so it cycles 0, 1, 2, 0 with three dots.
-                if (currentDot == dotCount) {
+                // Wraps the index so it cycles 0, 1, 2, 0 with three dots. An index left past the
+                // end by a lowered dotCount wraps as well.
+                if (currentDot >= dotCount) {
                     currentDot = 0;
                 }
             }
@@ -78,12 +126,10 @@
         this.canvas = canv;
         Paint dotPaint = new Paint();
         dotPaint.setColor(getResources().getColor(R.color.app_color));
-        // Maintain the spacing between dots
-        int dotSpacing = 30;
         // Calculate the starting position for drawing the dots
-        int startX = 10; // Adjust this value to increase the space at the start
-        // Centres fall at x = 10, 40 and 70 pixels and y = 8, the active radius, so the 8-pixel
-        // active dot just fits between the top edge and the 16-pixel height.
+        int startX = EDGE_MARGIN;
+        // By default centres fall at x = 10, 40 and 70 pixels. They sit at y = 8, the active
+        // radius, so the 8-pixel active dot just fits between the top edge and the 16-pixel height.
         for (int i = 0; i < dotCount; i++) {
             float radius = dotRadius;
             if (i == currentDot) {
@@ -98,9 +144,10 @@
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the incoming specs: width is fixed and height is twice the active radius, 2 × 8
-        // = 16 pixels.
-        int width = 120;
+        // Ignores the incoming specs: width follows the row of dots but never drops below
+        // MIN_WIDTH, and height is twice the active radius, 2 × 8 = 16 pixels.
+        int rowWidth = 2 * EDGE_MARGIN + (dotCount - 1) * dotSpacing;
+        int width = Math.max(MIN_WIDTH, rowWidth);
         int height = activeDotRadius * 2;
         setMeasuredDimension(width, height);
     }
